The system type list stays silent when it is given data it cannot show properly. If the selected type, or one of the checked types, has no counterpart among the listed types, its tick does not appear and nothing records why. Types that arrive without a name are equally hard to trace back to the data. Please leave a warning in the device log for each such case, with the system type id and, for a lost tick, how many types were listed. What the list shows and how callers use it must stay as they are.

The adapter takes three pieces of state from outside: the types it lists, the single selected type and the checked list. Today the constructor and the setters store what they are given, and setSelected and setChecked then ask for a redraw. None of them compares the pieces with each other. The header says that in single-choice mode the tick follows selected, and in multi-check mode it follows membership in checked, so a value that matches none of the types simply has nowhere to land.

That outcome is confusing in single-choice mode in particular. A null selection probably ticks the "none" row, but a non-null selection that is missing from types should leave no row ticked at all, as if the choice had been forgotten. In multi-check mode the loss is even easier to overlook, because the other ticks still appear. Types with an empty name are a related data problem: their rows probably share one placeholder text, which I would still check in the row drawing, so the screen alone does not tell which record is broken.

I want the checks to run when data comes in, not when rows are drawn. A list view asks for the same row again and again while scrolling, so a warning there would repeat without adding anything, and a missing selection has no row of its own from which to report. The constructor and setTypes are where names arrive, so the name check belongs there. The tick check belongs in setSelected, setChecked and also setTypes, since swapping the types can orphan a selection that matched before.

Take types with ids 3, 5 and 8 in single-choice mode, and a call to setSelected with a type whose id is 9. At present the field is stored, the redraw is requested and that is all. With the new lines the same two things happen first, and then the log gets a warning reading "selected system type has no row, id=9, types=3". Selecting id 5 instead finds its match in the loop and returns quietly, and so does setting the selection to null.

In multi-check mode with the same three types, suppose checked holds the listed type 5 and another type with id 9. Now both are accepted without comment. Afterwards type 5 is found by contains and passes, while 9 yields one warning with its id and the count of 3. I use contains here because the header speaks of membership, and an id comparison for the single selection because the row drawing probably matches it by id; a diagnostic that used a different rule from the tick itself would mislead.

The mode decides which state is examined. The screen that uses this adapter calls both setSelected and setChecked, and the field comment says checked is used only when showNone is false. Warning about the value that the current mode ignores would therefore be noise, so the tick check looks at selected under showNone and at checked otherwise. One limitation remains: if a caller swaps the types first and the selection afterwards, setTypes may warn about the old selection. The statement is true at that moment, and the type count helps to read it, so I accept it.

Logging must not introduce failures of its own. Storing a null types list does not throw in the constructor or in setTypes today, so both checks leave early when types is null, and they step over null entries. An empty types list is still worth reporting, because a selection set before the data has loaded then shows up with types=0. The setters keep their assignments and redraw requests, and setTypes still leaves the refresh to the caller, as its comment says.

A test that captures log output should pin down one warning for an unlisted selection, none for a listed or null one, and exactly one for a checked list with a single stranger. It should also confirm that a checked list handed over in single-choice mode stays quiet, that an unnamed type is reported by id both at construction and through setTypes, and that a null types list still passes through without an exception.

@@ -4,11 +4,12 @@
  * each other position maps to the type at position minus one, with the tick following selected. In
  * the multi-check mode positions map straight to types, and each tick follows membership in
  * checked. setSelected and setChecked redraw the list; setTypes only swaps the list, so callers
- * must refresh it themselves.
+ * must refresh it themselves. Ticks that match no row and types without a name are logged.
  */
 package com.welretor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,13 @@
     private List<EquipmentSystemType> checked;
     private boolean showNone;
 
+    private static final String TAG = "ReportSystemTypeAdapter";
 
     public ReportSystemTypeAdapter(Context context, List<EquipmentSystemType> types, boolean showNone) {
         this.context = context;
         this.types = types;
         this.showNone = showNone;
+        logUnnamedTypes();
     }
 
     public List<EquipmentSystemType> getTypes() {
@@ -57,6 +60,8 @@
         // No notifyDataSetChanged here, so the new types appear only after the caller refreshes
         // the list.
         this.types = types;
+        logUnnamedTypes();
+        logUnmatchedTicks();
     }
 
     public EquipmentSystemType getSelected() {
@@ -66,6 +71,7 @@
     public void setSelected(EquipmentSystemType selected) {
         this.selected = selected;
         notifyDataSetChanged();
+        logUnmatchedTicks();
     }
 
     public List<EquipmentSystemType> getChecked() {
@@ -75,6 +81,48 @@
     public void setChecked(List<EquipmentSystemType> checked) {
         this.checked = checked;
         notifyDataSetChanged();
+        logUnmatchedTicks();
+    }
+
+    /**
+     * Unnamed types look alike on screen, so their ids are logged when the types come in.
+     */
+    private void logUnnamedTypes() {
+        if(types == null) {
+            return;
+        }
+        for(EquipmentSystemType type : types) {
+            if(type != null && StringUtils.isEmpty(type.getSystemTypeName())) {
+                Log.w(TAG, "system type has no name, id=" + type.getSystemTypeId());
+            }
+        }
+    }
+
+    /**
+     * Logs the selected or checked types that no row can tick. Looks only at the state that the
+     * current mode uses.
+     */
+    private void logUnmatchedTicks() {
+        if(types == null) {
+            return;
+        }
+        if(showNone) {
+            if(selected == null) {
+                return;
+            }
+            for(EquipmentSystemType type : types) {
+                if(type != null && selected.getSystemTypeId() == type.getSystemTypeId()) {
+                    return;
+                }
+            }
+            Log.w(TAG, "selected system type has no row, id=" + selected.getSystemTypeId() + ", types=" + types.size());
+        } else if(checked != null) {
+            for(EquipmentSystemType type : checked) {
+                if(type != null && !types.contains(type)) {
+                    Log.w(TAG, "checked system type has no row, id=" + type.getSystemTypeId() + ", types=" + types.size());
+                }
+            }
+        }
     }
 
 
